When no extractor accepts a stream, the error always says that none of them "could read the stream". That is misleading when a candidate gave up only because the input ran out while it was sniffing. In that case the format may well be supported, and the stream may just be short or truncated. The failure message should keep its current opening sentence. It should also say which candidates ran out of data, and point out when every candidate did, so that someone reading the failure can tell an unsupported format from too little input.

Today, when the factory returns more than one candidate, init asks each one in turn to sniff the freshly wrapped BufferedExtractorInput. The first to return true wins. Each candidate can end its sniff in one of two ways without winning: sniff returns false, or sniff throws EOFException. The catch block treats the second case as "not enough data to sniff; move on", and the finally rewinds peekPosition so the next candidate starts from the same point. After the loop, both cases are folded together. The message lists every candidate's simple name and states that none could read the stream.

That loses the one fact that matters most when sniffing fails. A candidate that returned false has looked at the bytes and rejected them. A candidate that hit EOFException never reached a verdict. If the stream is cut short, say a partial download or a tiny test file, every candidate may run out of input. The resulting exception then claims the format is unsupported, which sends whoever reads it in the wrong direction. The information is already in hand at the catch site. It is simply thrown away.

What I want is to remember, per candidate, whether its sniff ended in EOFException. Then the message can use that. The loop is currently a for-each over the extractors. I turn it into an indexed loop so the catch block can set a flag at the candidate's own position in a boolean array sized to extractors.length. The try, the break on success and the finally with its assertion and peekPosition reset stay exactly as they are. Only the catch gains the one assignment, and its comment now says the outcome is remembered for the error message.

I move the message building out of init into a small private static helper. It takes the candidates and the flag array. The helper builds the same comma-separated list of simple names as before and wraps it in the same first sentence. So the opening of the message is character for character what it is now. After that sentence it appends one of two notes. If every candidate ran out of data, it says so and suggests the stream may be truncated. If only some did, it names them. If none did, nothing is appended, and the message is identical to today's. init keeps the requireNonNull on uri and still throws UnrecognizedStreamException with the uri, so the exception type and the way callers catch it do not change. The sdkInt local stays where it is.

I considered throwing EOFException itself when every candidate ran out of data. That would arguably be more precise, but it changes the exception type a caller sees for the same input. A caller that handles UnrecognizedStreamException today would suddenly get an IOException of a different kind. The task asks for a clearer message, not a different failure mode, so I keep the exception and only enrich its text. I also considered keeping the flags in a field for later inspection. Nothing in this class needs them after the throw, and a field would carry stale state into the next init call. So the array lives only for the duration of one selection.

Some examples with two candidate classes A and B. If both return false, the message is today's "None of the available extractors (A, B) could read the stream." with nothing added. If A returns false and B throws EOFException, the current code gives that same sentence. The new code gives "None of the available extractors (A, B) could read the stream. Ran out of data while sniffing: B." If both throw EOFException, the new message is that first sentence followed by " Every extractor ran out of data while sniffing; the stream may be truncated."

The edge cases fall out of the conditions. With zero candidates the loop does not run and the flag array is empty. The "every extractor" branch requires at least one candidate that ran out, so it does not fire, and the message stays "None of the available extractors () could read the stream." The existing comment about the empty "()" therefore remains true. With exactly one candidate there is no sniffing and no message at all, so that path is untouched. When a later candidate wins after an earlier one hit EOF, the flags are simply discarded because no exception is thrown. Candidates after the winner are never sniffed, and their flags stay false, but they are never reported either.

Two comments need mending. The class header says the exception names all candidates. It should now also say that candidates which ran out of input are named. The inline comment that spelled out the "A, B" message moves into the helper, next to the code that builds it. It gains the example with a truncated candidate, so it keeps describing the real output.

A test should pin the three message shapes. Use two stub extractors: both rejecting, one rejecting and one throwing EOFException, and both throwing EOFException. Assert the exact strings above, and assert that the exception is still UnrecognizedStreamException carrying the uri. A fourth case with an empty factory result should confirm the "()" message is unchanged. It is also worth checking that a candidate throwing EOFException followed by one that accepts still gets chosen and initialized. That shows the bookkeeping does not disturb selection.

Nothing outside this class has to change. The public methods are the same two with the same signatures. The exception type and constructor arguments are unchanged. The only observable difference is extra text after the first sentence of the message, and only when at least one candidate ran out of data.

@@ -2,7 +2,8 @@
  * Chooses and initializes the extractor for a stream. init wraps the reader in a new buffered
  * input on every call, but chooses an extractor only the first time. A single candidate from the
  * factory is taken as is. Otherwise each candidate sniffs the input in turn and the first one to
- * accept wins. If none accepts, it throws UnrecognizedStreamException naming all candidates.
+ * accept wins. If none accepts, it throws UnrecognizedStreamException naming all candidates and,
+ * when some of them ran out of input while sniffing, naming those as well.
  * getPosition reports the input position, or -1 before the first init.
  */
 package com.tiktok.video.downloader.no.watermark.media.ui.view;
@@ -52,14 +53,19 @@
         if (extractors.length == 1) {
             this.extractor = extractors[0];
         } else {
-            for (Extractor candidate : extractors) {
+            // Remembers which candidates ended their sniff with EOFException rather than a verdict.
+            boolean[] ranOutOfData = new boolean[extractors.length];
+            for (int i = 0; i < extractors.length; i++) {
+                Extractor candidate = extractors[i];
                 try {
                     if (candidate.sniff(extractorInputLocal)) {
                         this.extractor = candidate;
                         break;
                     }
                 } catch (EOFException e) {
-                    // Not enough data to sniff; move on to the next extractor.
+                    // Not enough data to sniff; remember it for the error message and move on to
+                    // the next extractor.
+                    ranOutOfData[i] = true;
                 } finally {
                     INotificationSideChannel._Parcel.n0(
                             this.extractor != null || extractorInputLocal.position == position);
@@ -70,20 +76,42 @@
             }
             if (extractor == null) {
                 int sdkInt = BinarySearch.SDK_INT;
-                StringBuilder names = new StringBuilder();
-                for (int i = 0; i < extractors.length; i++) {
-                    names.append(extractors[i].getClass().getSimpleName());
-                    if (i < extractors.length - 1) {
-                        names.append(", ");
-                    }
-                }
-                // For two candidate classes named A and B, the message reads "None of the
-                // available extractors (A, B) could read the stream."
-                String message = "None of the available extractors (" + names.toString() + ") could read the stream.";
+                String message = buildUnrecognizedMessage(extractors, ranOutOfData);
                 Objects.requireNonNull(uri);
                 throw new UnrecognizedStreamException(message, uri);
             }
         }
         this.extractor.init(output);
     }
+
+    private static String buildUnrecognizedMessage(Extractor[] extractors, boolean[] ranOutOfData) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder shortNames = new StringBuilder();
+        int shortCount = 0;
+        for (int i = 0; i < extractors.length; i++) {
+            String name = extractors[i].getClass().getSimpleName();
+            names.append(name);
+            if (i < extractors.length - 1) {
+                names.append(", ");
+            }
+            if (ranOutOfData[i]) {
+                if (shortCount > 0) {
+                    shortNames.append(", ");
+                }
+                shortNames.append(name);
+                shortCount++;
+            }
+        }
+        // For two candidate classes named A and B, the message reads "None of the available
+        // extractors (A, B) could read the stream." If only B ran out of data, it goes on with
+        // " Ran out of data while sniffing: B."
+        StringBuilder message = new StringBuilder("None of the available extractors (")
+                .append(names).append(") could read the stream.");
+        if (shortCount > 0 && shortCount == extractors.length) {
+            message.append(" Every extractor ran out of data while sniffing; the stream may be truncated.");
+        } else if (shortCount > 0) {
+            message.append(" Ran out of data while sniffing: ").append(shortNames).append('.');
+        }
+        return message.toString();
+    }
 }
